When reading tickets from JSON, a ticket whose object has any other field ahead of "numbers" silently vanishes from the result. Field order carries no meaning in JSON, so such tickets should be read with their numbers like any other instead of being lost.

The reader looks at exactly one field name per ticket. If that first name is "numbers", the array is parsed; if it is anything else, nothing is put in the map and the rest of the object is skipped. The cause is the single `nextName()` call in the `if` condition: it treats the position of the field as part of the format. The loss is also silent, because a different first name is not an error and raises nothing.

Take `{"1":{"id":9,"numbers":["03","14"]}}`. Today the first name is `id`, the condition is false, and ticket 1 is missing from the map. With the search in place, `id` and its value 9 are passed over, "numbers" is found next, and the result is 1 → [3, 14]. For `{"1":{"numbers":["03","14"]}}` the search stops at the first name, so the outcome is the same as now.

I only want to move the reader forward to the right field and leave the array parsing alone. Wrapping the parsing itself in a loop over all fields would also work, but a repeated "numbers" field could then overwrite the first one. Stopping at the first match keeps the present choice, and whatever follows is still left to the later skipping. Using `skipValue()` matters for nested values: in `{"meta":{"numbers":["01"]},"numbers":["05"]}` the inner array must not be mistaken for the ticket's own, and skipping the whole `meta` value ensures that.

An empty ticket object changes slightly. Today `nextName()` throws there because no name is left; checking `hasNext()` first means the ticket is simply not put, without an exception. A ticket with only unrelated fields is still left out. Tests should pin down "numbers" after a scalar, after a nested object and in first place, plus the empty ticket followed by a good one. `NapiMazliRequest` attaches this adapter through `@JsonAdapter` and needs no change. The header comment should state the rule about other fields as well.

@@ -2,7 +2,8 @@
  * Gson adapter for a map from ticket index to Numbers. In JSON the map is an object keyed by the
  * index as a string, and each ticket holds a "numbers" array of numeric strings. Example: index 1
  * with [3, 14] is written as "1":{"numbers":["03","14"]}. Reading that back gives 1 → [3, 14],
- * since parseInt("03") is 3.
+ * since parseInt("03") is 3. Reading ignores any other field of a ticket, whether it stands before
+ * or after "numbers". Example: "1":{"id":9,"numbers":["03","14"]} also gives 1 → [3, 14].
  */
 package hu.meldalio.shopping.utils;
 
@@ -40,9 +41,17 @@
             int parseInt = Integer.parseInt(key);
             reader.beginObject();
             try {
-                // A ticket is kept only when "numbers" is the first field of its object. Otherwise
-                // nothing is put and the loop below skips the rest.
-                if (reader.nextName().equals("numbers")) {
+                // Moves on to the first "numbers" field, skipping the fields ahead of it together
+                // with their values. A ticket without "numbers" is not put.
+                boolean numbersFound = false;
+                while (!numbersFound && reader.hasNext()) {
+                    if (reader.nextName().equals("numbers")) {
+                        numbersFound = true;
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                if (numbersFound) {
                     ArrayList arrayList = new ArrayList();
                     reader.beginArray();
                     while (reader.hasNext()) {
